Rejecting an endorsement is only tested from the home screen, while accepting one is also tested over the receiver's own profile. Cover rejection over the profile as well, so that a premature or wrong answer, or an unwanted extra screen, is noticed there.

The header comment describes three cases: accept on home, accept over the profile, and reject. The setup can open the profile screen if asked, but only the accept path uses that for its answer. The existing reject test checks that the stored request ends as "Given" with isPositive "N", and the header ties that case to a "Pending" state until confirmation. Nothing checks the same sequence when the profile is the screen underneath the sheet.

I am adding a separate test instead of running the existing reject test on both screens. A failure then says directly which screen is broken, and the home case keeps its checks unchanged. The setup already takes onProfile, so it needs no change. The new test repeats the reject sequence and adds two checks that only make sense here: App.activityContext is still a ProfileDetailActivity while the thanks sheet is open, and no started activity is left over after the confirmation.

The order of the checks matters. The status has to be read after the tap on txtNo and before the tap on txtConfirm, otherwise a rejection sent too early would go unnoticed. The answer probably reaches the backend asynchronously, so after confirming I wait with settleUntil for "Given" before I compare isPositive. The check for a started activity comes last, so that it also covers anything launched while the answer is being handled. The header comment counts the tests and lists their outcomes, so it has to mention the fourth case.

Suppose the profile path stored a rejection as "Given" with "Y". Today no rejection is made over the profile, so these tests stay silent; with the new test, the comparison with "N" fails. Suppose instead that tapping txtNo there sent the answer at once. The status would then be "Given" where the new test expects "Pending", and it would fail before the confirmation. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -3,9 +3,10 @@
  * benOpensTheEndorsement connects the two accounts and sends the request through the view model in
  * ANN's session. It then switches to BEN, opens home and, if asked, the profile screen. Next it
  * hands the service a send_endsorement_feedback push built from the stored request and taps its
- * floating alert to open the sheet. The three tests then accept on home (status "Given",
- * isPositive "Y"), accept over the profile (no further screen started) and reject (still "Pending"
- * until confirmed, then "Given" with "N").
+ * floating alert to open the sheet. The four tests then accept on home (status "Given",
+ * isPositive "Y"), accept over the profile (no further screen started), reject on home (still
+ * "Pending" until confirmed, then "Given" with "N") and reject over the profile (same answer, no
+ * further screen started).
  */
 package com.android.echelon.presentation.home
 
@@ -122,4 +123,19 @@
         // The confirmed rejection is stored as "Given" with isPositive "N".
         assertEquals("N", backend.feedbackSentBy(ANN).single().isPositive)
     }
+
+    /** Over his own profile, a rejection also waits for the confirmation and opens no other screen. */
+    @Test
+    fun benRejectsTheEndorsementOnHisProfile() {
+        val home = benOpensTheEndorsement(onProfile = true)
+        tap(latestDialog()!!.findViewById(R.id.txtNo))
+        val sheet = latestDialog()!!
+        assertTrue(sheet.findViewById<View>(R.id.txtThanksName) != null)
+        assertTrue(App.activityContext is ProfileDetailActivity)
+        assertEquals("Pending", backend.feedbackSentBy(ANN).single().status)
+        tap(sheet.findViewById(R.id.txtConfirm))
+        assertTrue(AppDriver.settleUntil { backend.feedbackSentBy(ANN).single().status == "Given" })
+        assertEquals("N", backend.feedbackSentBy(ANN).single().isPositive)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
